Adding, releasing and renewing a resident each come as an immediate call and a waiting call that take the same request bean. The service offers no way to say which of the two is meant, so code that learns the mode at run time must branch between two differently named methods for every operation, and a mismatched branch still compiles. Let a caller pass the mode as a value together with the request bean, for all three operations, and have the matching endpoint called. The existing methods, paths and results must stay as they are.

The resident operations come in pairs. The file header says so itself: right_away_add and wait_add, relieve and wait relieve, right_away_relet and wait_relet share the same request bean, so the path alone picks the mode. In Kotlin terms, the method name alone picks the mode. addNewUser and waitAddNewUser both take an AddNewUserRequestBean and both return BaseResultBean<*>, and the KDoc of waitRelieveUser and waitReletUser describes the same sharing for the other two pairs.

That is comfortable when the calling code knows its mode at compile time. It is awkward when the mode comes from something decided at run time, such as a choice on a screen. The caller then has to turn its own flag into one of two method names, and it has to do so again for each of the three operations. Because the parameter and return types within a pair are identical, the compiler has nothing to object to if a branch is the wrong way round, and an operation meant to wait would simply be sent at once.

So I want the mode to be a value with a name. An enum UserOperateMode with RIGHT_AWAY and WAIT covers what the pairs express, and the wording follows the paths. I prefer it to a Boolean parameter, because true at a call site says nothing about which side it means. An enum also lets each when be exhaustive, so a third mode would fail to compile until every operation handles it.

The obvious alternative is to fold each pair into one Retrofit method with the mode as a path parameter. The paths do not support that evenly. The waiting release sits at /business/api/business/user/manage/wait/key/relieve, with wait as a segment of its own ahead of key, whereas the waiting add and the waiting renewal carry it as a prefix in key/wait_add and key/wait_relet. One substitution rule would not fit all three, and the literal paths would become harder to search for. The existing declarations are clear, so I keep them and build the choice on top.

The next question is where that choice lives. Putting functions with bodies inside UserManageService is risky, because Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's settings for JVM default methods, an interface function with a body can still reach the JVM as an abstract method, and Retrofit rejects an abstract method that has no HTTP annotation. Top-level extension functions avoid that question altogether: the proxy never sees them, and they only call members that it already implements.

That gives submitAddUser, submitRelieveUser and submitReletUser, each taking the request bean that its pair already shares, plus the mode. I choose new names over overloads of addNewUser and the others, so that a search still separates the raw endpoints from the functions that select one. The mode gets no default value: a caller who forgets it should get a compile error, not an immediate release of a resident.

Take one RelieveUserRequestBean and a mode that turns out to be waiting. At present the caller must write the branch and reach waitRelieveUser by name, which posts to the wait/key/relieve path. With the extension, submitRelieveUser(bean, UserOperateMode.WAIT) calls waitRelieveUser(bean) and so posts the same body to that same path, while UserOperateMode.RIGHT_AWAY calls relieveUser(bean). For adding, WAIT reaches waitAddNewUser and its key/wait_add path, and RIGHT_AWAY reaches addNewUser.

Nothing changes for code that uses the service today. AddNewUserRepository calls addNewUser, addNewUserV2 and addNewUserBatch directly, and those calls keep compiling and behaving as before, because no member is renamed or altered. The three functions return the BaseResultBean<*> of the chosen call untouched, and anything that call throws passes straight through, so existing error handling needs no special case. They also do not inspect or copy the bean.

The scope stops at the three pairs that the header names. Overdue renewals go through overdueRelet with its own OverdueReLetRequestBean, and overdueRelieveUser also has its own bean, so neither belongs behind this mode. The comments need a little work too: the header should mention the new value where it explains that the path picks the mode, and the KDoc of each waiting method should point to the function that selects it, since that is where a reader weighing the two calls will look.

A test should pin down the mapping, because a swapped branch is the one mistake that the compiler cannot catch here. A fake UserManageService that records which member is invoked is enough. For each of the three operations and both modes, six combinations in all, it should check that exactly one member is called, that it is the expected one, that it receives the same bean instance, and that its result comes back as returned. One more case with a fake that throws would confirm that the exception reaches the caller.

@@ -5,7 +5,9 @@
  * BaseResultBean holding a typed payload, a RecordInfo page, or a star projection when only the
  * outcome matters. Immediate and waiting variants (right_away_add and wait_add, relieve and wait
  * relieve, right_away_relet and wait_relet) share the same request bean, so the path alone picks
- * the mode. The pre_add and pre_relet calls fetch data ahead of the matching operation. The image
+ * the mode. UserOperateMode names that choice for callers, and submitAddUser, submitRelieveUser and
+ * submitReletUser map it to the matching call. The pre_add and pre_relet calls fetch data ahead of
+ * the matching operation. The image
  * upload uses an absolute URL, which Retrofit takes in place of the base URL, and it returns
  * UploadImageBean directly instead of a BaseResultBean.
  */
@@ -153,6 +155,8 @@
 
     /**
      * 新增等待中的添加住户
+     *
+     * Waiting counterpart of addNewUser. submitAddUser picks between the two by UserOperateMode.
      */
     @POST("/business/api/business/user/manage/key/wait_add")
     suspend fun waitAddNewUser(@Body addNewUserRequestBean: AddNewUserRequestBean): BaseResultBean<*>
@@ -185,14 +189,16 @@
 
     /**
      * Waiting counterpart of relieveUser. It takes the same RelieveUserRequestBean on a different
-     * path, so one built bean can go to either call.
+     * path, so one built bean can go to either call. submitRelieveUser picks between the two by
+     * UserOperateMode.
      */
     @POST("/business/api/business/user/manage/wait/key/relieve")
     suspend fun waitRelieveUser(@Body relieveUserRequestBean: RelieveUserRequestBean): BaseResultBean<*>
 
     /**
      * Waiting counterpart of reletUser and shares ReLetRequestBean. Overdue renewals instead use
-     * overdueRelet with its own OverdueReLetRequestBean.
+     * overdueRelet with its own OverdueReLetRequestBean. submitReletUser picks between reletUser
+     * and this call by UserOperateMode.
      */
     @POST("/business/api/business/user/manage/key/wait_relet")
     suspend fun waitReletUser(@Body reLetRequestBean: ReLetRequestBean): BaseResultBean<*>
@@ -281,3 +287,51 @@
     @POST("/business/api/business/overdue/manage/expire_user_relieve")
     suspend fun overdueRelieveUser(@Body overdueRelieveUserRequestBean:OverdueRelieveUserRequestBean):BaseResultBean<*>
 }
+
+/**
+ * Selects the immediate or the waiting endpoint of an operation that offers both.
+ *
+ * The functions below are extensions and not interface members, because Retrofit rejects an
+ * abstract service method that has no HTTP annotation.
+ */
+enum class UserOperateMode {
+    /** The immediate endpoint: addNewUser, relieveUser or reletUser. */
+    RIGHT_AWAY,
+
+    /** The waiting endpoint: waitAddNewUser, waitRelieveUser or waitReletUser. */
+    WAIT
+}
+
+/**
+ * Adds a resident through addNewUser or waitAddNewUser, as the mode asks.
+ */
+suspend fun UserManageService.submitAddUser(
+    addNewUserRequestBean: AddNewUserRequestBean,
+    mode: UserOperateMode
+): BaseResultBean<*> = when (mode) {
+    UserOperateMode.RIGHT_AWAY -> addNewUser(addNewUserRequestBean)
+    UserOperateMode.WAIT -> waitAddNewUser(addNewUserRequestBean)
+}
+
+/**
+ * Releases a resident through relieveUser or waitRelieveUser, as the mode asks.
+ */
+suspend fun UserManageService.submitRelieveUser(
+    relieveUserRequestBean: RelieveUserRequestBean,
+    mode: UserOperateMode
+): BaseResultBean<*> = when (mode) {
+    UserOperateMode.RIGHT_AWAY -> relieveUser(relieveUserRequestBean)
+    UserOperateMode.WAIT -> waitRelieveUser(relieveUserRequestBean)
+}
+
+/**
+ * Renews a resident through reletUser or waitReletUser, as the mode asks. Overdue residents are
+ * not covered and still go through overdueRelet.
+ */
+suspend fun UserManageService.submitReletUser(
+    reLetRequestBean: ReLetRequestBean,
+    mode: UserOperateMode
+): BaseResultBean<*> = when (mode) {
+    UserOperateMode.RIGHT_AWAY -> reletUser(reLetRequestBean)
+    UserOperateMode.WAIT -> waitReletUser(reLetRequestBean)
+}
